The color picker's selection callback runs on every step of a drag, but each call does more work than it needs to. It rebuilds the same "#"-prefixed hex string several times, asks the envelope for its color repeatedly, parses the hex string back into a color it already has, and runs the slot name through a chain of string comparisons. Dragging should stay smooth while every slot still behaves exactly as it does now: the same swatch updates, stored preference strings, array entries, background handling, preview redraw and broadcast.

onColorSelected is the ColorEnvelopeListener callback. The activity creates one instance and hands it to the picker, and the picker calls it repeatedly while the user drags the selector, not only once at the end. Whatever the method does runs dozens of times per second during a drag, on the main thread, followed by a full setColors on the preview edge and possibly a broadcast. The per-call overhead inside the branches is small but entirely avoidable.

Today the method picks a branch by calling extraLink.equals against "color1", "color2" and so on in order. For "colorBG" that means seven string comparisons before the right branch is reached. For "color6" it is six. Inside the branches the same values are recomputed. In the "color1" branch colorEnvelope.getColor() is called three times and the "#" plus getHexCode() concatenation is built twice, once for the preference and once for Color.parseColor. That parse is the most wasteful step: the hex code is derived from the envelope's own color, so parsing "#" plus that code gives back the int that getColor() already returned. The "color2" branch does the same parse just to log it. The "colorBG" branch builds the "#" string by concatenation for the preference, a second time through a StringBuilder into colorBg and then a third time by concatenation for applyBackground.

My plan is to read the two values once at the top of the method: an int color from getColor() and a String hex equal to "#" plus getHexCode(). The hex form matches exactly what every branch writes into preferences today, so the stored format does not change. Every branch then uses these two locals. Color.parseColor goes away in both places where it appears. setColorFilter receives color directly, and the "color2" log prints String.valueOf(color), which is the same number it prints now. Once parseColor is gone, nothing in the file uses android.graphics.Color any more, so that import goes too.

For choosing the branch I'll use a switch on extraLink in place of the equals chain. A String switch hashes once, and the hash is cached on the String instance after the first call, since extraLink is the same object for every drag step. It then does a single equals to confirm the match, so every slot costs the same instead of getting slower the further down the chain it sits. I considered keeping the if-chain and only hoisting the values. That would leave "colorBG", the slot most likely to be dragged at length, paying the full chain on every tick, and the switch is no harder to read. I also considered skipping the preference writes while fromUser drags are in progress. That would change when the stored colors and the window-manager receiver, which probably reads those preferences, see a new value, so I'm leaving the persistence and the broadcast exactly where they are.

The mapping from slot name to preference key has to survive untouched, odd as parts of it look: "color4" writes the "color5" key, "color5" writes "color6", and "color6" writes "color4". The array indices stay the same too: 0 and 6 for "color1", then 1 through 5. Only the first swatch gets color1Mark made visible and the color filter, and only "color2" logs. I'll carry each case over line for line and only swap in the locals.

Take an example. extraLink is "color1" and the envelope's color is 0xFF3366CC with hex code "FF3366CC". Today the branch calls getColor() three times, builds "#FF3366CC" twice, and parses it once to get 0xFF3366CC for setColorFilter. Afterwards it stores "#FF3366CC" under "color1", puts 0xFF3366CC at colorValues[0] and [6], shows color1Mark, and sets the filter to 0xFF3366CC from the local. The stored string and the filter value are identical, and there is one getColor call and one concatenation. Now take extraLink "colorBG" with hex "FF000000". Today seven equals calls run, then "#FF000000" is built three times. Afterwards one hashed switch lands on the case, and "#FF000000" is built once. That single string is saved under "backgroundcolor", assigned to colorBg, and passed to applyBackground with background set to 0. The comment there already says colorBg holds the same string that was saved, and that stays true.

Edge cases. If extraLink matches none of the names, the switch has no default. The method then falls through to setColors with the unchanged array, just as the comment after the branches describes. If extraLink were null, the current code throws a NullPointerException on the first equals. A String switch throws the same exception, so nothing changes there. Each case needs a break so one slot does not run into the next. That is the one new way to get this wrong, so I'll check every case ends with one.

The comment at the top of the "color1" branch claims the stored form is "the same form Color.parseColor reads in this method". Once the parse is gone that stops being true, so I'll reword it to say that the stored string names the same color getColor returns, which is why the int is used directly. I'll also add a short comment near the top of the method explaining that it runs per drag step, so nobody reintroduces per-branch recomputation. The header comment of the file describes behaviour, not mechanism, and stays accurate.

A test should drive the listener once for each of the seven slot names with a fixed envelope. It should assert the stored preference key and value and the colorValues entries, including the shuffled color4, color5 and color6 keys and the mirrored index 6. It should check that color1's filter gets the envelope's int, and that colorBG sets background to 0 and colorBg to the "#" string. An unknown slot name should leave the array untouched and still reach setColors. Running the same expectations before and after the change should give identical results.

@@ -8,7 +8,6 @@
 package app.listeners;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -32,54 +31,62 @@
     @Override
     public final void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
         MainJalneTorActivity mainJalneTorActivity = this.activity;
-        if (mainJalneTorActivity.extraLink.equals("color1")) {
-            mainJalneTorActivity.binding.colorSwatch1.setBackgroundColor(colorEnvelope.getColor());
-            // Colors are stored as "#" followed by the picker's hex code, the same form
-            // Color.parseColor reads in this method.
-            PrefsHelper.putString(mainJalneTorActivity, "color1", "#" + colorEnvelope.getHexCode());
-            mainJalneTorActivity.colorValues[0] = colorEnvelope.getColor();
-            // Index 6 mirrors index 0, so the first swatch's color sits at both ends of the array
-            // later handed to setColors.
-            mainJalneTorActivity.colorValues[6] = colorEnvelope.getColor();
-            // Only the first swatch gets a visible mark and a color filter here.
-            mainJalneTorActivity.binding.color1Mark.setVisibility(View.VISIBLE);
-            mainJalneTorActivity.binding.colorSwatch1.setColorFilter(Color.parseColor("#" + colorEnvelope.getHexCode()));
-        } else if (mainJalneTorActivity.extraLink.equals("color2")) {
-            mainJalneTorActivity.binding.colorSwatch2.setBackgroundColor(colorEnvelope.getColor());
-            PrefsHelper.putString(mainJalneTorActivity, "color2", "#" + colorEnvelope.getHexCode());
-            Log.e("color1", String.valueOf(Color.parseColor("#" + colorEnvelope.getHexCode())));
-            mainJalneTorActivity.colorValues[1] = colorEnvelope.getColor();
-            Log.e("color1", mainJalneTorActivity.toHexString(mainJalneTorActivity.colorValues[1]));
-        } else if (mainJalneTorActivity.extraLink.equals("color3")) {
-            mainJalneTorActivity.binding.colorSwatch3.setBackgroundColor(colorEnvelope.getColor());
-            PrefsHelper.putString(mainJalneTorActivity, "color3", "#" + colorEnvelope.getHexCode());
-            // The remaining swatches write only their own single array slot.
-            mainJalneTorActivity.colorValues[2] = colorEnvelope.getColor();
-        } else if (mainJalneTorActivity.extraLink.equals("color4")) {
-            mainJalneTorActivity.binding.colorSwatch4.setBackgroundColor(colorEnvelope.getColor());
-            PrefsHelper.putString(mainJalneTorActivity, "color5", "#" + colorEnvelope.getHexCode());
-            mainJalneTorActivity.colorValues[3] = colorEnvelope.getColor();
-        } else if (mainJalneTorActivity.extraLink.equals("color5")) {
-            mainJalneTorActivity.binding.colorSwatch5.setBackgroundColor(colorEnvelope.getColor());
-            PrefsHelper.putString(mainJalneTorActivity, "color6", "#" + colorEnvelope.getHexCode());
-            mainJalneTorActivity.colorValues[4] = colorEnvelope.getColor();
-        } else if (mainJalneTorActivity.extraLink.equals("color6")) {
-            mainJalneTorActivity.binding.colorSwatch6.setBackgroundColor(colorEnvelope.getColor());
-            PrefsHelper.putString(mainJalneTorActivity, "color4", "#" + colorEnvelope.getHexCode());
-            mainJalneTorActivity.colorValues[5] = colorEnvelope.getColor();
-        } else if (mainJalneTorActivity.extraLink.equals("colorBG")) {
-            PrefsHelper.putString(mainJalneTorActivity, "backgroundcolor", "#" + colorEnvelope.getHexCode());
-            // Picking a color sets the background mode to 0 in both preferences and the field, so
-            // applyBackground receives mode 0 with the new color string.
-            PrefsHelper.putInt("background", 0, mainJalneTorActivity);
-            mainJalneTorActivity.background = 0;
-            StringBuilder sb8 = new StringBuilder();
-            sb8.append("#");
-            String str = colorEnvelope.getHexCode();
-            sb8.append(str);
-            // colorBg holds the same "#"-prefixed string that was just saved.
-            mainJalneTorActivity.colorBg = sb8.toString();
-            mainJalneTorActivity.binding.backgroundView.applyBackground(mainJalneTorActivity.background, "#" + str, mainJalneTorActivity.linkBg);
+        // The picker calls this on every drag step, so the color and its stored "#"-prefixed
+        // string are read once here and shared by whichever branch runs.
+        int color = colorEnvelope.getColor();
+        String hex = "#" + colorEnvelope.getHexCode();
+        switch (mainJalneTorActivity.extraLink) {
+            case "color1":
+                mainJalneTorActivity.binding.colorSwatch1.setBackgroundColor(color);
+                // Colors are stored as "#" followed by the picker's hex code, which names the same
+                // color that getColor returns, so that int is used directly below.
+                PrefsHelper.putString(mainJalneTorActivity, "color1", hex);
+                mainJalneTorActivity.colorValues[0] = color;
+                // Index 6 mirrors index 0, so the first swatch's color sits at both ends of the array
+                // later handed to setColors.
+                mainJalneTorActivity.colorValues[6] = color;
+                // Only the first swatch gets a visible mark and a color filter here.
+                mainJalneTorActivity.binding.color1Mark.setVisibility(View.VISIBLE);
+                mainJalneTorActivity.binding.colorSwatch1.setColorFilter(color);
+                break;
+            case "color2":
+                mainJalneTorActivity.binding.colorSwatch2.setBackgroundColor(color);
+                PrefsHelper.putString(mainJalneTorActivity, "color2", hex);
+                Log.e("color1", String.valueOf(color));
+                mainJalneTorActivity.colorValues[1] = color;
+                Log.e("color1", mainJalneTorActivity.toHexString(color));
+                break;
+            case "color3":
+                mainJalneTorActivity.binding.colorSwatch3.setBackgroundColor(color);
+                PrefsHelper.putString(mainJalneTorActivity, "color3", hex);
+                // The remaining swatches write only their own single array slot.
+                mainJalneTorActivity.colorValues[2] = color;
+                break;
+            case "color4":
+                mainJalneTorActivity.binding.colorSwatch4.setBackgroundColor(color);
+                PrefsHelper.putString(mainJalneTorActivity, "color5", hex);
+                mainJalneTorActivity.colorValues[3] = color;
+                break;
+            case "color5":
+                mainJalneTorActivity.binding.colorSwatch5.setBackgroundColor(color);
+                PrefsHelper.putString(mainJalneTorActivity, "color6", hex);
+                mainJalneTorActivity.colorValues[4] = color;
+                break;
+            case "color6":
+                mainJalneTorActivity.binding.colorSwatch6.setBackgroundColor(color);
+                PrefsHelper.putString(mainJalneTorActivity, "color4", hex);
+                mainJalneTorActivity.colorValues[5] = color;
+                break;
+            case "colorBG":
+                PrefsHelper.putString(mainJalneTorActivity, "backgroundcolor", hex);
+                // Picking a color sets the background mode to 0 in both preferences and the field, so
+                // applyBackground receives mode 0 with the new color string.
+                PrefsHelper.putInt("background", 0, mainJalneTorActivity);
+                mainJalneTorActivity.background = 0;
+                // colorBg holds the same "#"-prefixed string that was just saved.
+                mainJalneTorActivity.colorBg = hex;
+                mainJalneTorActivity.binding.backgroundView.applyBackground(mainJalneTorActivity.background, hex, mainJalneTorActivity.linkBg);
+                break;
         }
         EdgeBorderLightViewEdit edgeBorderLightViewEdit = mainJalneTorActivity.binding.edgeBorderView;
         // Runs after every branch, and also when extraLink matches nothing, in which case it
